The battery screen reads the charge level and the device's power mode once, when it opens. If the user leaves the screen and comes back later, it still shows the old percentage and the old mode. If the mode was changed elsewhere meanwhile, tapping the row the screen wrongly believes is active does nothing.

Coming back to the screen should show the level currently held locally and ask the device for its mode again, behind the usual waiting dialog. If that question fails, a tap on any row must still send a request. A mode change still awaiting its reply must not be disturbed.

Everything this screen knows is gathered in onCreate. It takes the local device info, finds the camera for the channel, writes the power status into mRemainPower, posts a BatteryLevelUpdater and sends a PowerModeRequest. An activity that is stopped and then shown again does not go through onCreate, so none of this happens a second time. The level is whatever it was at opening, and the mode is whatever it was then or at the last change made on this screen, however long ago that was.

The stale mode does more harm than the stale number, because changePowerMode returns early when the tapped mode equals currentMode. Say the screen opened with balance, so currentMode is 2, and the device has since been switched to mode 1 from another phone. The user comes back and taps the balance row: 2 equals 2, no request goes out and no dialog appears. The screen looks broken, and the only ways round it are to pick another mode first or to reopen the screen.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first creation, so the opening sequence still sends exactly one query. onResume would also fire right after onCreate and after short pauses where the screen was never hidden, so I would need extra state to avoid asking twice at opening. A timer that polls the device is worse still: it would keep waking a battery-powered device just to report on its battery.

To use the same steps from both places I split them into showBatteryLevel and requestPowerMode. Both need the channel number, which is a local variable in onCreate and is read from the intent again in changePowerMode. I make it a field, set once in onCreate with the same default of 1, and let all three users share it. The comment saying that changePowerMode reads the extra again has to go with that.

showBatteryLevel has to fetch the local device info again and not just reread the cameraInfo it already holds, since the local store may hand out a new object after an update. With 76 stored at opening and 40 stored by the time the user returns, the present code goes on showing "76%", while the new code writes "40%" and posts a fresh BatteryLevelUpdater with 40. If the device's local info is null on return, cameraInfo keeps the earlier camera and the level comes from that; at opening it is still null and the text is "0%", as now. The number is only as fresh as the local store, which other parts of the program probably update.

For the mode, requestPowerMode sets currentMode to -1 before asking. At opening that changes nothing, because the field starts at -1. On return it matters when the query fails: the old value is no longer trustworthy, and keeping it would leave the swallowed tap in place. In the example above, a successful answer of 1 makes currentMode 1, so tapping balance compares 2 with 1 and sends the request. A failed answer leaves -1, and the tap is sent as well. The check boxes are not touched by the reset, so until an answer arrives they show the last mode the screen was told.

The delicate case is leaving while a mode change is still unanswered. If I queried at that moment, the device could report the old mode, and that answer could land after the change had succeeded and overwrite it. A flag, changingPowerMode, goes up when the set request is sent and comes down in both onResult and onError. While it is up, onRestart refreshes only the level and leaves the mode to the pending reply. Clearing it in onError is essential, or one failed change would stop every mode query on return until a later change succeeded.

The query still goes through BatteryManagerListener, which stores the reported number in currentMode and calls setPowerMode, so the boxes follow the new answer without extra code. I keep the waiting dialog on return as well. It costs a brief interruption, but it keeps the user from tapping a row while the answer is outstanding, the same protection the opening query has.

Two things outside these lines need checking. Returning while the opening query is still unanswered calls showWaitingDialog a second time, so that method should reuse a dialog that is already up; it probably does. BatteryLevelUpdater also has to cope with running more than once on the same image, which should hold if it derives the picture from the number alone.

A test should pin down that opening sends one mode query and that stopping and restarting sends a second one. It should check that a changed stored level appears after the restart, and that with currentMode at 2 and a failed query on return, tapping balance sends a set request for mode 2. It should also restart with a set request pending and expect no query, then let that request fail and expect the next restart to query again.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera's battery level and lets the user pick one of three power modes for its device.
  * On creation it reads the device id and channel from the intent, shows the level it already holds
- * locally, and asks the device for its current mode behind a waiting dialog. A tap on a mode row
- * sends a set request only when the mode differs from currentMode. Only a successful reply updates
- * currentMode and the three check boxes, through setPowerMode.
+ * locally, and asks the device for its current mode behind a waiting dialog. Coming back to the
+ * screen repeats both. A tap on a mode row sends a set request only when the mode differs from
+ * currentMode. Only a successful reply puts a mode into currentMode and the three check boxes,
+ * through setPowerMode.
  */
 package com.hikvision.seltatra.devicesetting.battery;
 
@@ -73,9 +74,17 @@
     public CameraInfoExt cameraInfo;
 
     /**
-     * -1 marks that no mode is known yet, so the first tap on any row always sends a request.
+     * -1 marks that no mode is known, because the device has not answered the latest query. A tap
+     * on any row then always sends a request.
      */
     public int currentMode = -1;
+
+    public int channelNo;
+
+    /**
+     * True from the sending of a mode change until its reply, successful or not.
+     */
+    public boolean changingPowerMode;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -84,18 +93,33 @@
         setContentView(LayoutRes5.battery_manager_activity);
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID");
-        // The channel defaults to 1 when the extra is absent; changePowerMode reads it again in
-        // the same way.
-        int channelNo = getIntent().getIntExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO", 1);
-        // When the device's local info is null, cameraInfo stays null and the level shown below
-        // stays at 0.
+        // The channel defaults to 1 when the extra is absent.
+        channelNo = getIntent().getIntExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO", 1);
+        mTitleBar.addBackButton();
+        mTitleBar.setTitle(StringResourceIds10.battery_manager);
+        mTitleBar.setBackgroundColor(this.getResources().getColor(ColorIds.transparent_bg));
+        showBatteryLevel();
+        requestPowerMode();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showBatteryLevel();
+        // The reply to a pending change settles the mode. A query sent now could bring back the
+        // old mode and overwrite it.
+        if (!changingPowerMode) {
+            requestPowerMode();
+        }
+    }
+
+    public void showBatteryLevel() {
+        // When the device's local info is null, cameraInfo keeps its last value. On creation that
+        // is null, and the level shown below stays at 0.
         deviceInfo = (DeviceInfoExt) DeviceManager.getDevice(deviceId).local();
         if (deviceInfo != null) {
             cameraInfo = (CameraInfoExt) deviceInfo.getCameraInfoExt(channelNo);
         }
-        mTitleBar.addBackButton();
-        mTitleBar.setTitle(StringResourceIds10.battery_manager);
-        mTitleBar.setBackgroundColor(this.getResources().getColor(ColorIds.transparent_bg));
         int electricity = 0;
         if (cameraInfo != null) {
             // The power status is shown as a percentage, so 76 becomes the text "76%".
@@ -103,9 +127,13 @@
         }
         mRemainPower.setText(electricity + "%");
         // Posted to the image view, so the level update runs later on the UI thread, after the
-        // layout set above is in place.
+        // layout is in place.
         mBatteryElectricityIv.post(new BatteryLevelUpdater(this, electricity));
-
+    }
+
+    public void requestPowerMode() {
+        // The mode held so far may be out of date. If the query fails, any tap still sends.
+        currentMode = -1;
         showWaitingDialog();
         // The channel number from the intent is used, so the request works even if no camera
         // info was found.
@@ -130,18 +158,20 @@
 
 
     public final void changePowerMode(int mode) {
-        // If the mode is the one last confirmed, nothing is sent and no dialog is shown; for
+        // If the mode is the one in currentMode, nothing is sent and no dialog is shown; for
         // example, tapping balance while currentMode is 2.
         if (mode == currentMode) {
             return;
         }
         showWaitingDialog();
-        SetPowerModeRequest request = new SetPowerModeRequest(deviceId, getIntent().getIntExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO", 1), mode);
+        changingPowerMode = true;
+        SetPowerModeRequest request = new SetPowerModeRequest(deviceId, channelNo, mode);
         request.asyncRemote(new AsyncListener() {
             @Override
             public void onResult(Object result, From from) {
                 dismissWaitingDialog();
-                // currentMode changes only here, after the device accepts the change. A failed
+                changingPowerMode = false;
+                // A tap changes currentMode only here, after the device accepts it. A failed
                 // request keeps the old mode and boxes, so the same tap can try again.
                 BatteryManagerActivity.setPowerMode(BatteryManagerActivity.this, mode);
             }
@@ -149,6 +179,7 @@
             @Override
             public void onError(Object error) {
                 dismissWaitingDialog();
+                changingPowerMode = false;
                 showToast(StringResourceIds10.hc_public_operational_fail);
             }
         });
